Callers of the user address entity repeat the same checks by hand. Matching an address against an org, or against its owner, is written out as two separate `Objects.equals` calls every time. The soft-delete states 0 and -1 exist only as a comment, so code compares a boxed `Integer` against bare numbers and can throw on a row whose status is null. The entity should answer these questions itself, for the org pair, the link org pair, the owner pair and the status. This keeps them consistent across callers and null-safe, with no change to what is stored or serialised.

The entity carries three pairs that are only meaningful together. They are `orgId` with `orgType`, `linkOrgId` with `linkOrgType`, and `userId` with `userType`. It also carries a soft-delete flag, `nstatus`, whose legal values are written down only in comments, such as the class comment ("nstatus 0 active, -1 deleted"). Apart from the mapping, the class offers nothing but plain getters and setters. Every caller that needs to know whether an address belongs somewhere has to rebuild that test from the raw getters.

That repetition is real. The user address controller in the eshop module tests whether an address sits at the parent org with `Objects.equals(entity.getOrgId(),parentOrgId)&&Objects.equals(entity.getOrgType(),parentOrgType)`. The comment on `userId` says `updateAddressDefault` matches the owner by id together with `userType`, which is the same shape of test over a different pair. Each copy is a chance to compare only one half of a pair or to use `==` on a boxed `Long`. It is also a chance to treat null differently from the next copy.

The status flag is worse. Its getter carries a warning comment that the states come back as boxed Integers and that unboxing null throws `NullPointerException`. A comment is the only thing standing between a caller writing `getNstatus() == 0` and a crash on a row whose column is null. The numbers 0 and -1 have no name a caller can refer to, so each caller types them again.

I want the entity to own these comparisons. For each pair I will add a method that takes the other side's two values and compares both halves with `Objects.equals`. That is exactly the semantics the existing caller uses, so switching that caller over later changes nothing. The methods are `isAtOrg(Long, Integer)` for the org pair, `isLinkedTo(Long, Integer)` for the link org pair, and `isOwnedBy(Long, Integer)` for the owner pair. For the status I will add two public constants, `STATUS_ACTIVE = 0` and `STATUS_DELETED = -1`, and a `hasStatus(int)` method. It checks for null before it unboxes.

I considered simpler getters such as `isActive()` and `isDeleted()`. I am avoiding them on purpose. A no-argument `isX` returning boolean is a bean property. If the id in `AutoIdEntity` is mapped on a getter, the persistence provider would probably try to map it as a column under property access. Any JSON serialiser that walks getters would also start emitting `active` and `deleted` fields for this entity. Either would be a visible change to stored or served data. Methods that take arguments are never treated as properties by either, and static fields are never mapped. So `hasStatus(int)`, the three pair methods and the two constants leave the table mapping and any serialised form exactly as they are. For the same reason I do not add a `markDeleted()` convenience. It would buy little over `setNstatus(STATUS_DELETED)`, and it could not also stamp `updateTime` without my guessing the time unit.

I also decided against a constant for the coordinate scale. The class comment ties `lat` and `lng` to `GeoUtils.SCALE`, and a second copy of that number here would be a new source of drift rather than a removal of one. I do not touch `isDefault` either. Its legal values are not written down anywhere in this class, and inventing constants for them would be a guess.

The semantics of the pair methods follow `Objects.equals` exactly. Suppose an address has `orgId` 5 and `orgType` 2. Then `isAtOrg(5L, 2)` is true, `isAtOrg(5L, 3)` is false, and `isAtOrg(6L, 2)` is false. The two `Long` values are compared by value, not by identity, so `isAtOrg(1000L, 2)` is true for an address with `orgId` 1000 even when the two `Long` objects are distinct instances. A bare `==` would get that wrong outside the small-value cache. A null on one side matches only a null on the other. An address with no `linkOrgId` and no `linkOrgType` therefore gives true for `isLinkedTo(null, null)` and false for any real pair. The caller's current expression behaves the same way.

For the status, take a row whose `nstatus` is 0. Today `getNstatus() == 0` is true. Under the new method, `hasStatus(OrgUserAddressEntity.STATUS_ACTIVE)` is also true, and `hasStatus(STATUS_DELETED)` is false. Now take a row freshly built with `new OrgUserAddressEntity()`, as the service implementation does for its search parameter, where `nstatus` is still null. Today `getNstatus() == 0` unboxes null and throws `NullPointerException`. `hasStatus(STATUS_ACTIVE)` returns false without throwing, because the null check short-circuits before `nstatus == status` unboxes. A null status is in no state, so the answer is false for every argument, including both constants.

The comments in the class must stay true. The class Javadoc currently describes the states as the literals 0 and -1. I will name the constants there instead and add a sentence saying that the pairs are compared as wholes through the new methods. The `userId` comment gains a note that `isOwnedBy` compares the same pair `updateAddressDefault` uses. The `nstatus` field comment gains a pointer to `hasStatus`, and the `linkOrgId` comment gains a pointer to `isLinkedTo`. The comment inside `getNstatus` currently tells callers to use equals or a null check. It will now say that `hasStatus` does this for them, which is still accurate and more useful.

One new import is needed, `java.util.Objects`, for the pair comparisons. Nothing else in the file changes. Every getter and setter keeps its name, signature and body, so every caller line that reads or writes these fields still compiles and gets what it gets today. That covers the address view scaling `getLat()`, the order logic copying `getSurname()` and `getFormatAddress()`, and the controller's own `getOrgId()` comparison. Moving those callers onto the new methods is a separate step and is not needed for this one to be safe.

A test should pin down the pair methods with matching values, a mismatch in each half, nulls on one side and nulls on both, and large `Long` values built as separate instances. For `hasStatus` it should check a row with 0, a row with -1 and a row with null, against both constants. It should also confirm that the constants equal the documented 0 and -1, since rows already stored rely on those numbers.

@@ -11,17 +11,30 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
- * A user's address (nstatus 0 active, -1 deleted; lat/lng scaled by GeoUtils.SCALE).
+ * A user's address (nstatus STATUS_ACTIVE or STATUS_DELETED; lat/lng scaled by GeoUtils.SCALE).
+ * The org, link org and owner pairs are each compared as a whole through isAtOrg, isLinkedTo and
+ * isOwnedBy, which treat two nulls as equal in the way Objects.equals does.
  */
 @Entity
 @Table(name = "t_org_user_address")
 public class OrgUserAddressEntity extends AutoIdEntity {
+    /**
+     * nstatus of an address in use.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * nstatus of a soft-deleted address; the row stays with its data.
+     */
+    public static final int STATUS_DELETED = -1;
+
     private Long orgId;
     private Integer orgType;
     /**
-     * updateAddressDefault matches the owner of an address by this id together with userType.
+     * updateAddressDefault matches the owner of an address by this id together with userType;
+     * isOwnedBy compares the same pair.
      */
     private Long userId;
     private Integer userType;
@@ -54,12 +67,12 @@
      */
     private Integer isDefault;
     /**
-     * Deleted rows keep their data with -1 instead of being removed, so any search that must skip
-     * them has to filter on this field.
+     * Deleted rows keep their data with STATUS_DELETED instead of being removed, so any search that
+     * must skip them has to filter on this field; code holding a row can ask hasStatus.
      */
     private Integer nstatus;
     /**
-     * A second org id and type pair, separate from orgId and orgType.
+     * A second org id and type pair, separate from orgId and orgType; isLinkedTo compares it.
      */
     private Long linkOrgId;
     private Integer linkOrgType;
@@ -87,6 +100,14 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Whether this address sits at the org given by orgId and orgType. Both parts must match;
+     * a null on either side matches only a null.
+     */
+    public boolean isAtOrg(Long orgId, Integer orgType) {
+        return Objects.equals(this.orgId, orgId) && Objects.equals(this.orgType, orgType);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -103,6 +124,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether this address belongs to the user given by userId and userType. Both parts must
+     * match; a null on either side matches only a null.
+     */
+    public boolean isOwnedBy(Long userId, Integer userType) {
+        return Objects.equals(this.userId, userId) && Objects.equals(this.userType, userType);
+    }
+
     public String getName() {
         return name;
     }
@@ -232,8 +261,8 @@
     }
 
     public Integer getNstatus() {
-        // The states 0 and -1 come back as boxed Integers; compare them with equals, or unbox
-        // after a null check, since unboxing null throws NullPointerException.
+        // The states STATUS_ACTIVE and STATUS_DELETED come back as boxed Integers; hasStatus
+        // compares them without unboxing a null, which would throw NullPointerException.
         return nstatus;
     }
 
@@ -241,6 +270,14 @@
         this.nstatus = nstatus;
     }
 
+    /**
+     * Whether nstatus holds the given state, such as STATUS_ACTIVE or STATUS_DELETED. A row with
+     * a null nstatus is in no state and gives false for every argument.
+     */
+    public boolean hasStatus(int status) {
+        return nstatus != null && nstatus == status;
+    }
+
     public Long getLinkOrgId() {
         return linkOrgId;
     }
@@ -257,6 +294,14 @@
         this.linkOrgType = linkOrgType;
     }
 
+    /**
+     * Whether this address is linked to the org given by linkOrgId and linkOrgType. Both parts
+     * must match; a null on either side matches only a null.
+     */
+    public boolean isLinkedTo(Long linkOrgId, Integer linkOrgType) {
+        return Objects.equals(this.linkOrgId, linkOrgId) && Objects.equals(this.linkOrgType, linkOrgType);
+    }
+
     public String getUserCode() {
         return userCode;
     }
